DoctorAdviceEditActivity records whether the page edits or creates an advice in two places: a mode flag and the nullable advice itself. The code relies on the two agreeing, with forced non-null accesses that would crash if they ever diverged. The page should have a single source of truth for its mode, namely the advice it holds, and need no forced accesses. Title, delete button, prefilled text, cursor position and the requests sent on save and delete must stay the same whether or not the page is opened with an advice. The advice property must stay accessible to other classes.

The page has two modes, and the present code stores the mode twice. The property advice is null in create mode and holds the edited DoctorAdvice in edit mode, while isEditMode is a separate Boolean that createTitleLayout sets with isEditMode = advice != null. The flag adds no information, because at the moment of assignment it is only a copy of a null check on its neighbour.

The cost shows up where the flag is used. The compiler cannot connect isEditMode with advice, so after if (isEditMode) the code still has to write advice!!.content and advice!!.doctor_advice_id. The KDoc on advice even states the rule that the !! uses rely on. A rule that lives in a comment and is enforced by a crash is weak, especially since advice is a var that is not private and can therefore be reassigned without the flag following.

The delete click treats the same situation differently. It sits inside the isEditMode branch, yet it reads advice?.doctor_advice_id and falls back to an empty string. So one branch contains both a forced access and a safe access to the same property, and a reader has to work out whether advice can be null there. Removing the flag lets me answer that question once for the whole branch.

I therefore drop isEditMode and let advice decide everywhere. Where only a yes or no is needed, for the visibility of tvDelete and for the title, I compare advice with null directly. Where the value itself is needed, I take it as a non-null value once and work with that. The !! operators then disappear, because the compiler can see the non-null type.

A smaller option is to keep isEditMode as a computed property that returns advice != null. That removes the duplicated state, but it does not help the compiler: a check through such a property gives no smart cast, so the forced accesses would remain. Checking advice directly inside the branches does not help either, because a mutable property is not smart-cast. A non-null parameter or a local val is what solves this.

For the prefill part I use a function, bindEditedAdvice, which takes a non-null DoctorAdvice, and initPage calls it through advice?.let. The setup that only makes sense in edit mode then has a signature that says so. For saving I use submitAdvice, which copies advice into a local val and chooses between launchCreateAdvice and launchEditAdvice. The title action keeps its validation and hands over the content once that has passed.

Order matters in initPage. WordCountWatcher is attached to adviceEditView before the text is set, so the prefilled text probably reaches the word count through that listener. I keep the call to bindEditedAdvice at the position of the present branch, after the listener and before requestFocus. Inside the function, setText still comes before setSelection, since the cursor position is taken from the length of the text that has just been set.

Take an advice with the id "A7" and a content of 12 characters. Under the present lines isEditMode becomes true, tvDelete is visible, the title is "编辑常用特殊说明", the content is filled in and the cursor goes to position 12. Saving calls launchEditAdvice with the new text and "A7", and deleting calls launchDeleteAdvice with "A7". Under the new lines advice is non-null, so each of these steps gives the same value.

Now take a page opened without an advice. Today isEditMode is false, tvDelete is hidden, the title is "新增常用特殊说明", no delete click is wired, and saving the text "abc" calls launchCreateAdvice with "abc". In the new code advice is null, so the visibility expression is false, the let call does nothing, the title takes the same else branch, and submitAdvice calls launchCreateAdvice with "abc". It is important that tvDelete.isVisible is still assigned in this mode and not only when an advice exists.

The two versions differ only if some other class reassigns advice after the page is set up. If it became null in edit mode, saving today would fail on advice!!, while the new code would create an advice. If it became non-null in create mode, saving today would still create, while the new code would edit that advice. AddAdviceObserver, UpdateAdviceObserver and DeleteAdviceObserver all receive the activity, so they could do this. They probably only read the property, but that is worth checking.

I leave the name, type and mutability of advice alone for the same reason: those observers, or a test, may use it, and tightening its setter could break them. The empty-string fallback for the delete id also stays, now applied to editedAdvice.doctor_advice_id. If that field can be null, launchDeleteAdvice keeps getting an empty string as it does today; if it cannot, the fallback is harmless. The delete click now uses the advice that was shown to the user, which is the one they mean to remove.

Three comments have to follow the code. The file header says that createTitleLayout fixes the mode and that initPage uses it, the KDoc on advice explains itself through isEditMode and the !! uses, and the KDoc on initPage says that it reads isEditMode. The ordering requirement in that last comment remains true, because initPage still reads advice, so I only remove the mention of the flag. The comment about any parcelable switching the page to edit mode also stays correct above the title.

A test should open the page both ways. With an advice it should check the edit title, the visible delete button, the prefilled text with the cursor at its end, and that save and delete send the existing id. Without an advice it should check the create title, the hidden delete button and that save sends only the text. AdviceTest already follows navigation to this activity, so it is probably a natural home for these checks.

@@ -1,10 +1,10 @@
 /*
  * Lets the user create a new doctor advice, or edit and delete an existing one, depending on
- * whether an advice came in the intent. createTitleLayout reads the extra and fixes the mode.
- * initPage then uses that mode to show the delete button, prefill the text and wire the delete
- * click. The title's save action trims the text, rejects empty input and calls the view model's
- * create or edit launcher. Each result comes back on its own LiveData stream, observed with one of
- * the imported observers.
+ * whether an advice came in the intent. createTitleLayout reads the extra into advice, and a
+ * non-null advice means edit mode from then on. initPage shows the delete button in that mode and
+ * has bindEditedAdvice prefill the text and wire the delete click. The title's save action trims
+ * the text, rejects empty input and has submitAdvice call the view model's create or edit launcher.
+ * Each result comes back on its own LiveData stream, observed with one of the imported observers.
  */
 package com.calriria.doctor.ui.prescription.advice
 
@@ -30,12 +30,8 @@
     lateinit var viewModel: DoctorAdviceEditViewModel
 
     /**
-     * Set only in createTitleLayout; it is true exactly when an advice extra was present.
-     */
-    private var isEditMode = false
-    /**
-     * The advice being edited, and null in create mode. It is non-null whenever isEditMode is
-     * true, which the !! uses below rely on.
+     * The advice being edited, and null in create mode. Whether it is null is the only thing that
+     * tells the two modes apart.
      */
     var advice: DoctorAdvice? = null
 
@@ -46,7 +42,7 @@
     }
 
     /**
-     * Reads isEditMode and advice, so it depends on createTitleLayout having run first; otherwise
+     * Reads advice, so it depends on createTitleLayout having run first; otherwise
      * the page would always open in create mode without the delete button.
      */
     override fun initPage(savedInstanceState: Bundle?) {
@@ -72,7 +68,7 @@
         )
 
         with(binding) {
-            tvDelete.isVisible = isEditMode
+            tvDelete.isVisible = advice != null
 
             adviceEditView.addTextChangedListener(
                 WordCountWatcher(
@@ -80,18 +76,7 @@
                 )
             )
 
-            if (isEditMode) {
-                adviceEditView.setText(advice!!.content)
-                // Puts the cursor after the prefilled text, for example at position 12 for a
-                // 12-character content.
-                adviceEditView.setSelection(adviceEditView.length())
-
-                tvDelete.click {
-                    viewModel.launchDeleteAdvice(
-                        advice?.doctor_advice_id ?: ""
-                    )
-                }
-            }
+            advice?.let { bindEditedAdvice(it) }
 
             //自动聚焦并弹出键盘
             adviceEditView.requestFocus()
@@ -106,11 +91,9 @@
 
         // Any parcelable found under the key switches the page to edit mode; a missing extra
         // leaves create mode.
-        isEditMode = advice != null
-
         return CommonTitleWithActionLayout(
             context = this,
-            title = if (isEditMode) "编辑常用特殊说明" else "新增常用特殊说明",
+            title = if (advice != null) "编辑常用特殊说明" else "新增常用特殊说明",
             action = "保存"
         ) {
             //隐藏键盘
@@ -125,17 +108,43 @@
                 return@CommonTitleWithActionLayout
             }
 
-            // Edit sends the existing id with the new text; create sends only the text.
-            if (isEditMode) {
-                viewModel.launchEditAdvice(
-                    content = content,
-                    doctor_advice_id = advice!!.doctor_advice_id
-                )
-            } else {
-                viewModel.launchCreateAdvice(
-                    content = content
+            submitAdvice(content)
+        }
+    }
+
+    /**
+     * Prefills the text of the advice being edited and lets the user delete that advice. Only
+     * called in edit mode.
+     */
+    private fun bindEditedAdvice(editedAdvice: DoctorAdvice) {
+        with(binding) {
+            adviceEditView.setText(editedAdvice.content)
+            // Puts the cursor after the prefilled text, for example at position 12 for a
+            // 12-character content.
+            adviceEditView.setSelection(adviceEditView.length())
+
+            tvDelete.click {
+                viewModel.launchDeleteAdvice(
+                    editedAdvice.doctor_advice_id ?: ""
                 )
             }
         }
     }
+
+    /**
+     * Edit sends the existing id with the new text; create sends only the text.
+     */
+    private fun submitAdvice(content: String) {
+        val editedAdvice = advice
+        if (editedAdvice != null) {
+            viewModel.launchEditAdvice(
+                content = content,
+                doctor_advice_id = editedAdvice.doctor_advice_id
+            )
+        } else {
+            viewModel.launchCreateAdvice(
+                content = content
+            )
+        }
+    }
 }
